A part's wear figure is often wrong whenever its install and removal history is not perfectly alternating. A duplicated install entry or a removal and reinstall logged at the same odometer reading can push the part's total mileage below its basic mileage. So can a latest known mileage that is lower than the last install. The depreciation percentage then goes negative, and the wear bar shows nonsense. The total should only count distance actually driven while the part was fitted and should never fall below the basic mileage. The existing cases, including an early removal with no install before it, should still come out as they do now.

When checkCount runs with calc_balance, it walks the expense-part rows for this part, which the query sorts by e.mileage. TOTAL_MILEAGE starts at BASIC_MILEAGE. Every row with INSTALLED==2 (an install) subtracts its MILEAGE and sets now_installed. Every row with INSTALLED==1 (a removal) adds its MILEAGE and clears now_installed. If the last such row was an install, AddData.calcExp.ALL_LAST_MILEAGE is added at the end. DEPRECIATION is then TOTAL_MILEAGE*100/RECYCLE_MILEAGE, and getProgress caps it only from above.

This running plus/minus scheme works only if installs and removals strictly alternate and each removal really follows its install. The arithmetic never checks that, and there are at least three ordinary ways it breaks.

The first is a duplicated install, for example the same install entered twice, or an install at 10000 followed by another at 12000 with no removal between them. Both get subtracted. With BASIC_MILEAGE 0, RECYCLE_MILEAGE 20000 and ALL_LAST_MILEAGE 15000, the present code gives -10000 - 12000 + 15000 = -7000. DEPRECIATION becomes -7000*100/20000 = -35, and getProgress hands -35 to the list for a reusable part. Pairing the rows properly gives 15000 - 10000 = 5000 and a depreciation of 25.

The second is a tie in mileage. A part removed at 15000 and put back at 15000 produces two rows with the same sort key, and nothing in SortOption decides which comes first. Take an install at 10000, then install and removal both at 15000, with ALL_LAST_MILEAGE 18000. If the database returns the install before the removal, the present code computes -10000 - 15000 + 15000 = -10000 and leaves now_installed false. The part ends up credited with basic minus 10000 and treated as not fitted, although it is on the car. Processing the removal first gives 5000 + (18000 - 15000) = 8000, which is right.

The third is the trailing credit. ALL_LAST_MILEAGE is probably the latest mileage the expense calculation knows overall, not something tied to this part's rows. Nothing ensures it is at least the last install's mileage. An install logged at 20000 with ALL_LAST_MILEAGE 18000 leaves -2000.

I do not want to patch each symptom separately, for instance by clamping DEPRECIATION at zero. That would hide the negative number but keep the wrong total, and TOTAL_MILEAGE itself is public and could be shown elsewhere. The cause is that the loop does sums instead of tracking ranges. So I will collect the install and removal rows while the cursor is read. COUNT_IN and COUNT_OUT keep being summed over every row exactly as now, so the stock figures are unchanged. The fitted distance is then worked out from those rows in a separate private helper, and TOTAL_MILEAGE becomes BASIC_MILEAGE plus what the helper returns.

The helper first sorts by MILEAGE and, at equal mileage, puts INSTALLED 1 before INSTALLED 2. A part taken off and refitted at one reading then ends up fitted. Collections.sort is a stable merge sort, so rows that tie on both keys keep the database order. After sorting, it keeps one open range. An install opens the range only if none is open. A second install while fitted is treated as a duplicate, and the range stays anchored at the first one. A removal closes an open range and adds MILEAGE minus the install mileage, which the sort makes non-negative. If a range is still open at the end, the distance up to ALL_LAST_MILEAGE is added, but only when ALL_LAST_MILEAGE is greater than the install mileage.

One case needs care to keep today's behaviour: a removal that comes before any install. The present code adds its full MILEAGE, which amounts to treating the part as fitted from zero, such as an original part first logged when it comes off. I keep that for the first move only. The rule is that when the very first sorted row is a removal, its MILEAGE is added. Later removals with nothing open are ignored rather than counted from zero again, because that would double count distance already covered by an earlier range.

I considered changing SortOption to add a second sort column instead of sorting in memory. The helper still has to pair ranges anyway, though, and I would rather not guess at column names in the expense-part query. Sorting the few rows of a single part in memory costs nothing. The separate now_installed local in checkCount goes away, because the helper owns that state. The comments describing the old plus/minus arithmetic have to be rewritten to describe ranges. The field comments need mending too: TOTAL_MILEAGE can no longer fall below BASIC_MILEAGE as long as mileages are not negative, and DEPRECIATION can still exceed 100 but no longer goes negative. The Comparator needs imports for java.util.Collections and java.util.Comparator.

For callers nothing changes in shape. checkDelete and initFields pass false and never reach this branch, so COUNT_EXP and the checkDelete results stay as they are. Only initFieldFull sees different numbers, and only in the broken cases. A clean history gives the same totals as before. Install at 10000 and removal at 15000 still gives basic + 5000. Install at 10000 with ALL_LAST_MILEAGE 12000 still adds 2000.

A test should pin down each of these cases. A duplicate install at 10000 and 12000 with last mileage 15000 and recycle 20000 should give TOTAL_MILEAGE 5000 and DEPRECIATION 25. An install at 10000, install and removal both at 15000, and last mileage 18000 should give 8000. An install at 20000 with last mileage 18000 should give a total equal to BASIC_MILEAGE. A lone removal at 15000 should still give basic + 15000. A simple install/removal pair should keep its old result, and getProgress should stay within 0 to 100 for a reusable part in all of these cases.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kb2.soft.carexpenses.R;
 import kb2.soft.carexpenses.common.AddData;
@@ -44,10 +46,10 @@
 	public int REUSABLE=0;
 	public int RECYCLE_MILEAGE=0;
 	public int BASIC_MILEAGE=0;
-	public int TOTAL_MILEAGE=0; // includes basic_mileage
+	public int TOTAL_MILEAGE=0; // includes basic_mileage and never falls below it
 	/**
 	 * Whole percent of RECYCLE_MILEAGE reached by TOTAL_MILEAGE; it is not capped here and can
-	 * exceed 100.
+	 * exceed 100, but it does not go negative.
 	 */
 	public int DEPRECIATION=0;
 	
@@ -141,34 +143,70 @@
 			if (calc_balance){
 				COUNT_IN=0;
 				COUNT_OUT=0;
-				boolean now_installed=false;
-				// Mileage starts from BASIC_MILEAGE, the distance the part had before any rows.
-				TOTAL_MILEAGE=BASIC_MILEAGE;
+				// Install (INSTALLED==2) and removal (INSTALLED==1) rows are kept aside and paired
+				// into fitted ranges after all rows are read.
+				ArrayList<ItemExpPart> moves=new ArrayList<ItemExpPart>();
 				cursor.moveToFirst();
 				ItemExpPart EXPPART;
 				for (int i=0;i<COUNT_EXP;i++){
 					EXPPART=new ItemExpPart();
 					EXPPART.readFullWithoutImages(cursor);
 					EXPPART.updateExpInfo();
-					// Rows come sorted by mileage, so installs and removals pair up. Install at
-					// 10000 and removal at 15000 give basic -10000 +15000, i.e. basic+5000;
-					// now_installed remembers whether the last such row was an install.
-					if (EXPPART.INSTALLED==1) { TOTAL_MILEAGE=TOTAL_MILEAGE+EXPPART.MILEAGE;now_installed=false; }
-					if (EXPPART.INSTALLED==2) { TOTAL_MILEAGE=TOTAL_MILEAGE-EXPPART.MILEAGE;now_installed=true; }
+					if (EXPPART.INSTALLED==1 || EXPPART.INSTALLED==2) moves.add(EXPPART);
 					COUNT_IN=COUNT_IN+EXPPART.COUNT_IN;
 					COUNT_OUT=COUNT_OUT+EXPPART.COUNT_OUT;
 					cursor.moveToNext();
 				}
 				COUNT_TOTAL=COUNT_IN-COUNT_OUT;
-				// A part still fitted is credited up to the latest known mileage: install at 10000
-				// with ALL_LAST_MILEAGE 12000 adds 2000.
-				if (now_installed) TOTAL_MILEAGE=TOTAL_MILEAGE+AddData.calcExp.ALL_LAST_MILEAGE;
+				// Mileage starts from BASIC_MILEAGE, the distance the part had before any rows, plus
+				// the distance covered while fitted: install at 10000 and removal at 15000 give
+				// basic+5000.
+				TOTAL_MILEAGE=BASIC_MILEAGE+calcFittedMileage(moves);
 				// Integer division, e.g. 5000*100/20000 = 25; a zero recycle mileage yields 0
 				// instead of dividing by zero.
 				DEPRECIATION=RECYCLE_MILEAGE>0 ? (TOTAL_MILEAGE*100/RECYCLE_MILEAGE) : 0;
 			}
 			cursor.close();
 		}
+	}
+	
+	// Sums the distance covered while the part was fitted. Rows go in mileage order, with a removal
+	// placed before an install at the same mileage, so a part taken off and refitted at one reading
+	// stays fitted. An install opens a range only when none is open (a repeated install is ignored),
+	// and a removal closes the open range. A removal before any install counts from zero, as for a
+	// part fitted from the start; later removals with no open range are ignored.
+	private int calcFittedMileage(ArrayList<ItemExpPart> moves){
+		Collections.sort(moves, new Comparator<ItemExpPart>() {
+			@Override
+			public int compare(ItemExpPart a, ItemExpPart b) {
+				if (a.MILEAGE!=b.MILEAGE) return a.MILEAGE<b.MILEAGE ? -1 : 1;
+				return a.INSTALLED-b.INSTALLED;
+			}
+		});
+		int mileage=0;
+		int installed_at=0;
+		boolean now_installed=false;
+		for (int i=0;i<moves.size();i++){
+			ItemExpPart move=moves.get(i);
+			if (move.INSTALLED==2){
+				if (!now_installed){
+					installed_at=move.MILEAGE;
+					now_installed=true;
+				}
+			}
+			else if (now_installed){
+				mileage=mileage+(move.MILEAGE-installed_at);
+				now_installed=false;
+			}
+			else if (i==0){
+				mileage=mileage+move.MILEAGE;
+			}
+		}
+		// A part still fitted is credited up to the latest known mileage: install at 10000 with
+		// ALL_LAST_MILEAGE 12000 adds 2000. A latest mileage not beyond the install adds nothing.
+		if (now_installed && AddData.calcExp.ALL_LAST_MILEAGE>installed_at)
+			mileage=mileage+(AddData.calcExp.ALL_LAST_MILEAGE-installed_at);
+		return mileage;
 	}
 	
 	public int checkDelete(){
